In a grid whose first row holds several items, only the very first item gets the larger top space, so it sits lower than its neighbours. Let a screen opt in to the larger top space across the whole first row, while existing grids keep their current spacing.

The larger top space is tied to `position == 0`, so it goes to one item, not to a row. That is fine when the first item fills the width. When the first row is shared, its other items keep the top set earlier, which is probably the plain `space`, and the first item's content starts lower than theirs.

`AnalyticsView` already constructs this decoration, and its layout may have been tuned around the present result, so I don't want to change the spacing for everyone. A new constructor parameter placed last, with a default of false, keeps existing positional and named calls compiling, and the first item still gets `spaceBig` as before. With the option on, I need to know which items share the first row. Checking only `position < NUMBER_OF_COLUMNS` is not enough, because items can take more than one span. An item is in the first row exactly when the spans up to and including it add up to at most `NUMBER_OF_COLUMNS`, so I sum span sizes through the `spanSizeLookup`.

Take `space` 8, `spaceBig` 16, two columns and items of one span each. Today position 0 gets a top of 16, and position 1 keeps the earlier value, presumably 8. With the option on, position 1 has a span sum of 2, which fits in two columns, so it gets 16 as well. If position 1 spans both columns instead, the sum is 3, the item wraps to the second row and its top is left alone.

`RecyclerView` can report position -1 for a view that has left the adapter, and an empty sum of 0 would wrongly count as the first row. Limiting the check to positions from 1 up to, but not including, `NUMBER_OF_COLUMNS` rules that out. It also avoids summing for items far down the list, since each item takes at least one span. Tests should pin down the shared first row with the option on and off, the wrapping full-width second item, and position -1.

@@ -14,7 +14,9 @@
     private val space: Int,
     private val spaceBig: Int,
     private val NUMBER_OF_COLUMNS: Int,
-    private val isRtl: Boolean = false
+    private val isRtl: Boolean = false,
+    // Gives the larger top space to every item of the first row instead of only the first item.
+    private val alignFirstRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,8 +71,19 @@
             }
         }
 
-        // Overrides the top set above for the first item.
-        if (position == 0) {
+        val needsBigTop = when {
+            position == 0 -> true
+            // Every item takes at least one span, so later positions cannot be in the first row.
+            alignFirstRow && position in 1 until NUMBER_OF_COLUMNS ->
+                (0..position).sumOf {
+                    gridLayoutManager.spanSizeLookup.getSpanSize(it)
+                } <= NUMBER_OF_COLUMNS
+            else -> false
+        }
+
+        // Overrides the top set above for the first item, or for the whole first row when
+        // alignFirstRow is set.
+        if (needsBigTop) {
             outRect?.top = spaceBig
         }
 
